The Impfcheck PDF always has exactly one page. Text starts near the top of the page and each line goes 16 points lower. A long typed note therefore runs past the bottom edge, and everything after roughly the fiftieth line is silently missing from both the saved file and the printout. Nothing tells the user.

The document should continue onto as many A4 pages as the text needs, with the same layout on each page. Printing should then report the real number of pages, so that the preview and page selection match what was saved.

Today `write` gathers the title, the date line, the data heading and every note line into one list and turns that list into a single content stream. The stream starts at 50 790 and advances 16 points per line with `T*`. It then emits five fixed objects: catalog, page tree, one page, that page's content stream and the font. The page tree says `/Kids [3 0 R] /Count 1`. The print adapter's `onLayout` hard-codes `setPageCount(1)`. Nothing limits how many lines go into the stream, so a long note is not rejected. It is placed below the MediaBox, where no viewer or printer shows it.

The arithmetic is easy to check from the code. Line k, counting from 0, sits at baseline 790 − 16k. Line 49 lands at 6 and line 50 at −10, which is off the page. Take a note of 60 lines: the list then holds 63 entries, so lines 50 through 62 vanish, and line 49 is cut by the page edge. A user who types a long note gets a PDF that looks complete and is not.

The cause is that the page is treated as infinitely tall, so the fix is pagination. The line list is cut into chunks of a fixed size, and each chunk gets its own page object and content stream. I pick the chunk size from the existing layout rather than from the old "about 49 lines" remark, which is the point where text runs off the sheet, not a usable limit. With 47 lines the last baseline is 790 − 46·16 = 54. That keeps a bottom margin a little over the 50 points used on the left. I give the number a name on the class so the comment and the loop share it.

Each page's stream repeats the same preamble, `BT /F1 12 Tf 50 790 Td 16 TL`, so every page starts at the same place. I loop over `lines.subList(start, min(start + LINES_PER_PAGE, size))`. The escaping of backslashes and brackets and the ISO-8859-1 byte conversion stay exactly as they are, just moved inside the loop. The list is never empty: it always holds the three heading lines, and even an empty note contributes one empty string from `split`. So there is always at least one page, and no special case is needed for zero pages.

Object numbering has to change, because the number of objects is no longer fixed. I considered keeping the font last, but then its number would depend on the page count, and every page's resource dictionary would have to be built after counting. It is simpler to move the font to object 3, a fixed number that every page can name as `3 0 R`. Each page then takes two numbers: page i, counting from 0, is object 4 + 2i and its content stream is 5 + 2i. In the array that means index 3 + 2i for the page and 4 + 2i for a null slot. The write loop already treats a null slot as "write the content stream here". It only has to pick the right stream, and for a null at index i that is `contents.get((i - 4) / 2)`. The `/Kids` array is built in the same loop as the page dictionaries, and `/Count` is the number of content streams.

The rest of the writer already works for any object count. Offsets are recorded per object, the xref header uses `objects.length + 1`, `/Size` uses the same expression, and `startxref` is taken from the stream size. Only the comment claiming "= 6 entries" becomes false, so I reword it to say six holds for a single page. The file's opening comment and the class Javadoc also speak of one page and five objects, and I correct both.

For a short note such as "Hallo" the list has four lines, so there is one page. The objects are catalog, tree, font, page 4 and stream 5, which gives five objects, `/Size 6` and `/Kids [4 0 R] /Count 1`. That is the same size as before, but the font, the page and its content stream all change numbers. No reader should depend on that, since the file is only ever viewed or printed. For the 60-line note the result is 47 lines on page one and 16 on page two. There are seven objects, `/Size 8`, and `/Kids [4 0 R 6 0 R] /Count 2`, and nothing is lost.

The print adapter is the other half. `ContentView` builds it as `new ImpfcheckPdf.PrintAdapter(pdf)` right after calling `write`, so I keep that constructor. Changing `write` to return the page count would not help without also changing the call site. Instead the adapter reads the count from the file it is about to copy anyway. The page tree is object 2, and it is written before any content stream, so the first `/Count ` in the file is the real page count. A note containing that text can only appear later, inside a stream. If the file cannot be read or the number does not parse, I report `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. That lets the print system count the pages itself instead of failing the layout. `onWrite` keeps copying the whole file and reporting `ALL_PAGES`, which stays correct for several pages.

I read the file in `onLayout` rather than once in the constructor. Layout can be requested more than once, and reading a few kilobytes is cheap. Reading on each call also ensures the count always matches the bytes `onWrite` will send. The existing `true` for "layout changed" stays as is.

Long single lines that run past the right edge are a separate weakness. Wrapping them needs Helvetica glyph widths and is a different change, so I leave it alone. Characters outside ISO-8859-1 still become "?", as the existing comment says.

A test should pin down several things. For exactly 47 lines there should be one page; for 48 lines, two pages with one line on the second. The 60-line example should give `/Count 2` and eight xref entries. Each xref offset should point at the matching "n 0 obj" text. Each stream's `/Length` should equal its byte count. The adapter's parsed count should match the `/Count` written, including when the note itself contains "/Count 9".

@@ -1,6 +1,7 @@
 /*
- * Builds a one-page PDF by hand. The text lines become a content stream, and five numbered objects
- * follow the header. A cross-reference table records each object's byte offset, and a trailer
+ * Builds a PDF by hand. The text lines are split into pages, each page's lines become its own
+ * content stream, and the catalog, page tree, font and two objects per page follow the header as
+ * numbered objects. A cross-reference table records each object's byte offset, and a trailer
  * points at that table. The finished bytes are written to the given file. PrintAdapter then copies
  * that saved file unchanged to the print system, so write must have run before a print job starts.
  */
@@ -29,10 +30,15 @@
 import java.util.Locale;
 
 /**
- * The Impfcheck PDF: one A4 page with the PDF title, the date line, the data heading and the
- * typed note, in Helvetica; and the adapter that hands it to the print manager.
+ * The Impfcheck PDF: A4 pages with the PDF title, the date line, the data heading and the typed
+ * note, in Helvetica, continuing onto further pages as needed; and the adapter that hands it to
+ * the print manager.
  */
 class ImpfcheckPdf {
+
+    // Text starts 790 points from the bottom with 16 points between lines; 47 lines put the last
+    // baseline at 790 - 46 * 16 = 54, just above a 50-point bottom margin.
+    static final int LINES_PER_PAGE = 47;
 
     static void write(File file, ImpfcheckModuleBehavior beh, String note) throws IOException {
         // The fixed heading lines come first. Each note line then follows on its own line; split
@@ -44,22 +50,36 @@
         for (String line : note.split("\n")) {
             lines.add(line);
         }
-        // Text starts 50 points from the left and 790 from the bottom, in 12-point F1, with 16
-        // points between lines; 790 / 16 gives room for about 49 lines.
-        StringBuilder text = new StringBuilder("BT /F1 12 Tf 50 790 Td 16 TL\n");
-        for (String line : lines) {
-            // Backslashes are escaped first so the ones added for brackets are not doubled: a(b)
-            // becomes a\(b\).
-            text.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
+        // Each page gets its own content stream of up to LINES_PER_PAGE lines. The list always
+        // holds the three heading lines, so there is always at least one page.
+        ArrayList<byte[]> contents = new ArrayList<>();
+        for (int start = 0; start < lines.size(); start += LINES_PER_PAGE) {
+            // Text starts 50 points from the left and 790 from the bottom of every page, in
+            // 12-point F1, with 16 points between lines.
+            StringBuilder text = new StringBuilder("BT /F1 12 Tf 50 790 Td 16 TL\n");
+            for (String line : lines.subList(start, Math.min(start + LINES_PER_PAGE, lines.size()))) {
+                // Backslashes are escaped first so the ones added for brackets are not doubled:
+                // a(b) becomes a\(b\).
+                text.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
+            }
+            // One byte per character suits the WinAnsi font encoding for Latin letters such as
+            // umlauts; characters outside ISO-8859-1 become "?".
+            contents.add(text.append("ET").toString().getBytes(StandardCharsets.ISO_8859_1));
         }
-        // One byte per character suits the WinAnsi font encoding for Latin letters such as
-        // umlauts; characters outside ISO-8859-1 become "?".
-        byte[] content = text.append("ET").toString().getBytes(StandardCharsets.ISO_8859_1);
-        // Object i + 1 is objects[i]; the null slot at index 3 is object 4, the content stream the
-        // page names as "4 0 R".
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-                null, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"};
+        // Object i + 1 is objects[i]. Objects 1 to 3 are the catalog, the page tree and the font;
+        // page p (from 0) is object 4 + 2 * p, and its content stream, a null slot at index
+        // 4 + 2 * p, is object 5 + 2 * p.
+        int pageCount = contents.size();
+        String[] objects = new String[3 + 2 * pageCount];
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pageCount; p++) {
+            kids.append(p == 0 ? "" : " ").append(4 + 2 * p).append(" 0 R");
+            objects[3 + 2 * p] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + (5 + 2 * p)
+                    + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
+        objects[2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
         int[] offsets = new int[objects.length];
@@ -69,6 +89,8 @@
             offsets[i] = out.size();
             out.write(((i + 1) + " 0 obj\n").getBytes(StandardCharsets.ISO_8859_1));
             if (objects[i] == null) {
+                // The null slot at index 4 + 2 * p holds page p's content stream.
+                byte[] content = contents.get((i - 4) / 2);
                 // Length counts the content bytes only, not the newlines around them.
                 out.write(("<< /Length " + content.length + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
                 out.write(content);
@@ -80,8 +102,8 @@
         }
         // startxref must give this byte, where the "xref" keyword begins.
         int xref = out.size();
-        // objects.length + 1 = 6 entries: entry 0 is the fixed free-list head, then one per
-        // object.
+        // objects.length + 1 entries (6 for a single page): entry 0 is the fixed free-list head,
+        // then one per object.
         StringBuilder trailer = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes: a ten-digit offset, a five-digit generation and "n",
@@ -107,10 +129,31 @@
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                              LayoutResultCallback callback, Bundle extras) {
-            // The page count is fixed at 1, matching the single page write makes; true reports the
-            // layout as changed on every call.
+            // The page count is read from the saved file, so it matches the pages write made; true
+            // reports the layout as changed on every call.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(pdf.getName())
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount()).build(), true);
+        }
+
+        // The page tree, object 2, is written before any content stream, so the first "/Count "
+        // in the file is its page count and never note text. An unreadable file or a missing
+        // count leaves the count unknown for the print system to work out.
+        private int pageCount() {
+            try {
+                String pdfText = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+                int found = pdfText.indexOf("/Count ");
+                if (found < 0) {
+                    return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                }
+                int start = found + "/Count ".length();
+                int end = start;
+                while (end < pdfText.length() && Character.isDigit(pdfText.charAt(end))) {
+                    end++;
+                }
+                return Integer.parseInt(pdfText.substring(start, end));
+            } catch (IOException | NumberFormatException e) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
         }
 
         @Override
